`syncChannels` is hard to follow because the rules for merging a channel's category are written inline, several levels deep in the loop that filters duplicate channels. The fallback name `"Category $catId"` is also spelled out three times, and those copies must match or a real name will no longer replace the fallback. Please separate the category merging from the channel filtering, state the fallback name once, and remove needless conditions and locals along the way. Stored channels, merged categories, the returned result and the signature of `syncChannels` must all stay the same.

The loop in `syncChannels` does two jobs. It decides whether a channel is kept, using `key > 0L && processedChannelKeys.add(key)`, and it then works out how that channel's category combines with what the `CategoryBatch` already holds. The second job takes up most of the loop body and sits inside a null check inside the key check. The one statement that stores the channel in `unique` comes after all of it, so it is easy to miss that a channel without a category id is kept as well.

The more fragile part is the fallback name. The string `"Category $catId"` is built once when the trimmed `categoryName` is blank or missing, and twice more in the `name` argument of `copy`, where it is compared with the stored name and the incoming name. If somebody changes the wording in the first place only, the comparison with `existing.name` stops matching. A category that starts out without a name would then keep its fallback for good, and nothing would fail to compile.

I want the merge in a private `mergeCategory` that takes the channel and the batch, with the fallback held in a local `placeholder`. The loop then reads as filter, merge, add. An early return on a null `categoryId` replaces the nested `if`, and because it only leaves the helper, `unique.add(channel.toChannelEntity())` still runs for that channel. The helper calls nothing that suspends, so it can be an ordinary function. Moving the merge onto `CategoryBatch` would also be possible, but that would pull the adult-name check and the `Channel` type into a class that other code probably uses too. A private member keeps the change local.

With the fallback in one local, the name rule also gets shorter. Today the incoming name is taken only if the stored name is the fallback and the incoming name is not. The second half is redundant: when both names are the fallback they are equal strings, so it does not matter which one is chosen. Checking `existing.name == placeholder` alone therefore gives the same name in every case.

Take category id 7 and three kept channels whose names are blank, `" Sports "` and `"News"`, in that order. Under the present lines the first stores `"Category 7"`, the second replaces it with `"Sports"`, and the third leaves `"Sports"` alone because the stored name is no longer the fallback. The new lines give the same three states. If the second channel is blank too, the present condition picks `existing.name` and the new one picks `entity.name`, and both are `"Category 7"`.

The flags need the same care. `isAdult` still combines the channel's own flag with the check on the resolved name, and the merge still ORs it with the stored value. I keep building `entity` before the lookup and keep the OR on `isUserProtected`, although the constructor call never passes that argument. Its default is probably false, which would make the OR pointless, but that depends on how `CategoryEntity` is declared, and a refactor should not rest on that guess.

The local `size` at the end of `syncChannels` goes as well. It is read once, in the `SyncSuccess` constructor call, and `unique` does not change between the two points, so passing `unique.size` directly gives the same count. The parameters and return type of `syncChannels` stay as they are, which matters because `CatalogSyncFunction` forwards five arguments to it and returns its result unchanged. No other file should need to follow.

Tests should pin the behaviour through `syncChannels`, not through the private helper. One case should send a blank name followed by a real one and then a different real one for the same category id, and expect the first real name. Another should send two blank names and expect the fallback. A third should set the adult flag on only one of two channels in a category and expect it to stay set in either order. A last case should send a channel with a null `categoryId` and check that it is counted as stored while the batch gains no category.

@@ -35,26 +35,7 @@
             // Keys of zero or below are dropped. A false result from add drops keys already seen,
             // including keys from earlier calls.
             if (key > 0L && processedChannelKeys.add(key)) {
-                val catId = channel.categoryId
-                if (catId != null) {
-                    // A blank or missing name becomes the placeholder, so a later channel with a
-                    // real name can replace it during the merge.
-                    val catName = channel.categoryName?.trim()?.takeIf { it.isNotEmpty() } ?: "Category $catId"
-                    val adult = channel.isAdult || AdultContentCheck.isAdultName(catName)
-                    val entity = CategoryEntity(
-                        name = catName, categoryId = catId, parentId = 0L,
-                        type = categoryBatch.type, providerId = categoryBatch.providerId, isAdult = adult,
-                    )
-                    val map = categoryBatch.categories
-                    val existing = map[catId]
-                    // A real name replaces the placeholder, but the first real name seen is kept.
-                    // The adult and user-protected flags stay set once any channel sets them.
-                    map[catId] = existing?.copy(
-                        name = if (existing.name == "Category $catId" && entity.name != "Category $catId") entity.name else existing.name,
-                        isAdult = existing.isAdult || entity.isAdult,
-                        isUserProtected = existing.isUserProtected || entity.isUserProtected,
-                    ) ?: entity
-                }
+                mergeCategory(channel, categoryBatch)
                 // Channels without a category id are still stored.
                 unique.add(channel.toChannelEntity())
             }
@@ -69,10 +50,35 @@
             }
             repository.insertChannels(playlistId, firstChannelId, unique)
         }
-        val size = unique.size
         // The list holds every category in the batch, including those from earlier pages, and is
         // null when the batch is empty.
         val categories = categoryBatch.getCategoryList().takeIf { it.isNotEmpty() }
-        return SyncSuccess(firstChannelId, size, categories)
+        return SyncSuccess(firstChannelId, unique.size, categories)
+    }
+
+    /**
+     * Merges the category of [channel] into [categoryBatch]. A channel without a category id
+     * leaves the batch unchanged.
+     */
+    private fun mergeCategory(channel: Channel, categoryBatch: CategoryBatch) {
+        val catId = channel.categoryId ?: return
+        // A blank or missing name becomes the placeholder, so a later channel with a real name
+        // can replace it.
+        val placeholder = "Category $catId"
+        val catName = channel.categoryName?.trim()?.takeIf { it.isNotEmpty() } ?: placeholder
+        val adult = channel.isAdult || AdultContentCheck.isAdultName(catName)
+        val entity = CategoryEntity(
+            name = catName, categoryId = catId, parentId = 0L,
+            type = categoryBatch.type, providerId = categoryBatch.providerId, isAdult = adult,
+        )
+        val map = categoryBatch.categories
+        val existing = map[catId]
+        // The first real name seen is kept. The adult and user-protected flags stay set once any
+        // channel sets them.
+        map[catId] = existing?.copy(
+            name = if (existing.name == placeholder) entity.name else existing.name,
+            isAdult = existing.isAdult || entity.isAdult,
+            isUserProtected = existing.isUserProtected || entity.isUserProtected,
+        ) ?: entity
     }
 }
